GroupDescriptor takes whatever it is given when a data-file description is loaded. A key type outside 0/1/2 makes a column a key without being a duplicate-key or a unique key. A negative size or rank passes silently. An empty column name yields broken SQL. A composite key can list the same column twice, which quietly overwrites the first direction. It can also list itself. All of this fails later, far from its cause, when DDL is generated. Invalid descriptions should be rejected at the moment they are built, with a message naming the offending column.

The class is a plain holder for a column, or "rubrique", description: name, type, size, rank, key kind, identity flag, nullability and default value. For a composite key it also holds an ordered map of component names to sort direction. Every setter assigns its argument straight to the field. The constructor stores the name as given. Nothing checks that the values make sense together or on their own.

The key type is the clearest problem. The comment on setKeyType says 1 means a key with duplicates and 2 a unique key, and 0 is the field's initial value. The accessors read the field loosely, though: isKey is keyType != 0 and isUniqueKey is keyType == 2. A value such as 3 or -1 gives isKey true, isUniqueKey false and getKeyType() neither 1 nor 2. Elsewhere in the program the index builder picks CREATE UNIQUE INDEX or CREATE INDEX from isUniqueKey, and the JDBC dialect branches on getKeyType()==1. With keyType 3, the column is treated as a key, gets a plain CREATE INDEX, and misses the duplicate-key branch. None of those outcomes was asked for. I want setKeyType to accept exactly 0, 1 and 2 and throw IllegalArgumentException otherwise. The comment will list 0 as "no key".

Size and rank have the same kind of gap, on a smaller scale. A negative size has no meaning for a column. Yet a test such as getSize()>256 in the dialect would just treat it as small, and the negative value would reach the column type. The rank comes from Integer.parseInt in the XML handler. Elsewhere the SQLite code subtracts a skipped count from getIndex(), so a negative rank would quietly shift column positions further. I reject values below zero in both setters. Zero stays legal because it is the initial value of both fields, and I have no grounds to say whether ranks are 0- or 1-based.

The name is the column name returned by getColumnName, and it goes directly into generated SQL. A null or blank name can only produce statements like CREATE INDEX on an empty identifier, or a NullPointerException wherever the name is compared. The constructor is where the object is born, so it is the one place that can refuse such a name. I check for null and for a name that is empty after trimming. I still store the name unchanged when it is valid, because trimming it would alter what getColumnName returns for names callers pass today.

The composite-key map has three weaknesses. First, addComponent accepts a null or blank component name. Second, because the store is a LinkedHashMap, adding a component a second time keeps its original position but replaces its direction. A key that says "NOM ascending, then NOM descending" ends up as a single NOM descending, and the loss is silent. Third, nothing stops a composite key from naming itself as a component, which can never become a valid index. Each of these is a malformed description, not something to tidy up quietly. So each throws IllegalArgumentException with the key name and the component name in the message.

For duplicates I compare case-insensitively. Column names in the data-file model and in the SQL targets are not distinguished by case. Under the present code, "Nom" and "NOM" become two map entries and then the same column twice in one index, which every database rejects. Because the map itself is case-sensitive, a plain containsKey would miss that case. So I add a small private helper that walks the key set with equalsIgnoreCase, and I use the same comparison for the self-reference check so the two rules agree.

One alternative the code suggests is to normalise instead of rejecting. Clamp the key type into range, take the absolute value of a size, or keep the first direction of a repeated component. I don't like any of these. Each would turn a corrupt description into a plausible-looking table that does not match what the designer declared, and the difference would only show up as odd query behaviour. Failing at load time, with the column named, is much easier to act on. The XML handler already lets runtime exceptions from Integer.parseInt escape on bad input, so an IllegalArgumentException from the descriptor fits that failure mode.

Another alternative is to validate in the XML handler, which is the only builder I know of. The rules are about what a column description may be, though, not about one file format. Putting them in the descriptor means any other code that builds descriptors gets them too. It also means the accessors can keep their simple definitions without stating the assumption over and over.

Callers that pass sane values see no difference. The XML handler only ever calls setKeyType(1), which stays legal. setIdentity, setDefaultValue, setNotNull, setOptional and setType are untouched, and so are all the getters, including getComponents. I deliberately do not wrap getComponents in an unmodifiable view. Its declared return type is LinkedHashMap, and the dialect iterates its key set. Changing the type would break callers, so code that writes into the map directly can still bypass the checks. Any exception message and comment that the change touches is in French, like the rest of the file's comments.

Two examples with values. Today, new GroupDescriptor("CLE") followed by addComponent("NOM", true) and addComponent("NOM", false) leaves getComponents() with one entry, NOM mapped to false. isCompositeKey() is true and the ascending request is lost. With the checks, the second call throws IllegalArgumentException saying NOM is already in the composite key CLE, and the map still holds NOM mapped to true. Likewise, setKeyType(3) today gives isKey() true, isUniqueKey() false and getKeyType() 3. With the checks it throws and keyType stays 0, so isKey() is false.

A third case is setIndex(-1). Today it stores -1, and any code that derives a position from getIndex() works with a negative rank. With the checks it throws, and getIndex() still returns its previous value. The same holds for setSize(-10). setSize(0) and setIndex(0) are still accepted.

Tests should pin down the accepted boundaries: key types 0, 1 and 2 accepted, and -1 and 3 rejected. Size and rank 0 accepted, -1 rejected. The constructor should reject null, "" and "   " but accept " A " and return it unchanged from getColumnName. For components, the tests should cover a blank component, the key's own name in another case, and the same component twice in different cases. After each rejection the component map should be unchanged, and the order and directions of valid components should be preserved.

@@ -18,12 +18,34 @@
 	private String defaultValue = null;
 	private final LinkedHashMap<String, Boolean> components = new LinkedHashMap<String, Boolean>();
 
+	/**
+	 * @param name nom de la rubrique, ni null ni vide.
+	 * @throws IllegalArgumentException si le nom est null ou vide.
+	 */
 	public GroupDescriptor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Nom de rubrique vide.");
+		}
 		this.name = name;
 	}
 
-	/** Ajoute une composante (rubrique, sens) à la clé composée. */
+	/**
+	 * Ajoute une composante (rubrique, sens) à la clé composée.
+	 *
+	 * @throws IllegalArgumentException si la composante est vide, désigne la clé elle-même ou figure déjà dans la clé
+	 *         (sans tenir compte de la casse).
+	 */
 	public void addComponent(String component, boolean ascending) {
+		if (component == null || component.trim().length() == 0) {
+			throw new IllegalArgumentException("Composante vide pour la clé composée " + name + ".");
+		}
+		if (component.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("La clé composée " + name + " ne peut pas se contenir elle-même.");
+		}
+		if (hasComponent(component)) {
+			throw new IllegalArgumentException("Composante " + component + " déjà présente dans la clé composée "
+					+ name + ".");
+		}
 		components.put(component, Boolean.valueOf(ascending));
 	}
 
@@ -42,13 +64,27 @@
 		this.notNull = notNull;
 	}
 
-	/** Rang de la rubrique dans l'enregistrement. */
+	/**
+	 * Rang de la rubrique dans l'enregistrement.
+	 *
+	 * @throws IllegalArgumentException si le rang est négatif.
+	 */
 	public void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Rang négatif (" + index + ") pour la rubrique " + name + ".");
+		}
 		this.index = index;
 	}
 
-	/** Taille. */
+	/**
+	 * Taille.
+	 *
+	 * @throws IllegalArgumentException si la taille est négative.
+	 */
 	public void setSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Taille négative (" + size + ") pour la rubrique " + name + ".");
+		}
 		this.size = size;
 	}
 
@@ -57,8 +93,16 @@
 		this.optional = optional;
 	}
 
-	/** Clé : 1 avec doublons, 2 unique. */
+	/**
+	 * Clé : 0 aucune, 1 avec doublons, 2 unique.
+	 *
+	 * @throws IllegalArgumentException pour toute autre valeur.
+	 */
 	public void setKeyType(int keyType) {
+		if (keyType < 0 || keyType > 2) {
+			throw new IllegalArgumentException("Type de clé invalide (" + keyType + ") pour la rubrique " + name
+					+ ".");
+		}
 		this.keyType = keyType;
 	}
 
@@ -108,6 +152,16 @@
 		return components;
 	}
 
+	/** @return vrai si la clé composée contient déjà la rubrique, sans tenir compte de la casse. */
+	private boolean hasComponent(String component) {
+		for (String existing : components.keySet()) {
+			if (existing.equalsIgnoreCase(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
